The newcomer spree dialog always opens its task list at the first task, even when that one is already finished, and a finished row differs from an open one only in its award label. Please make the remaining tasks easy to find: the list should open at the first unfinished task, and finished rows should look faded. The order of the tasks must stay as supplied.

The dialog hands `parcelable.taskList` to `mAdapter.setList` and then goes straight on to the confirm button, so nothing moves the list afterwards and it opens at position 0. In `convert`, the comparison of `item.status` with "Finish" decides the label, and a finished row gets "已完成" at full opacity. A newcomer who has completed the early tasks therefore first sees rows that need no action, and has to scroll to find what is left.

I considered sorting finished tasks to the end, which `setList` would make easy. However, the order probably carries meaning, since newcomer tasks tend to be steps, and a task that changes place between two openings is confusing. Moving the scroll position solves the same problem and leaves the supplied order alone. Both the fading and the scrolling need to know whether a task is finished, so I put the "Finish" comparison in one small function that both call. The comparison stays exact: "finish" in lower case or a null status still counts as unfinished, as the present comment says.

Take four tasks with the statuses "Finish", "Finish", "Doing", "Doing". Today the list opens at position 0 and all four rows are fully opaque. With the change, `indexOfFirst` gives 2, so the list opens at the third task, while the first two rows get an alpha of 0.5 and the other two an alpha of 1. If all four are "Finish", `indexOfFirst` gives -1, so the list stays at its start and every row is faded. An index of 0 needs no scrolling either, which is why the condition is `index > 0`. An empty list also gives -1.

View holders are recycled, as the comment about the drawables already points out, so the alpha has to be written on every bind and not only for finished rows. Otherwise an unfinished task could inherit the faded look of the row that used the holder before it. I use `scrollToPositionWithOffset` with an offset of 0 because it aligns the item with the start of the list, whereas `scrollToPosition` only guarantees that the item becomes visible, possibly at the far edge. The layout manager stops at the end of the content, so if only the last task is open, it appears at the end and leaves no gap behind it. The method belongs to `LinearLayoutManager`, which `rv_task` probably uses already; the safe cast means that any other layout manager simply leaves the list at its start.

A test should pin down the opening position for a list with finished tasks at the front, for one whose first task is open, and for one with every task finished. It should also bind a finished and then an unfinished task to the same holder and check that the alpha returns to 1. The label and the confirm button's behaviour should come out as before.

@@ -42,9 +42,11 @@
             override fun convert(holder: BaseViewHolder, item: NewcomerTask) {
                 holder.setText(R.id.tv_task_name, item.taskDesc)
                 val tvAward = holder.getView<TextView>(com.chusu.puai.R.id.tv_award_cash)
-                // The status must equal "Finish" exactly, so any other value, including null,
-                // takes the award branch.
-                if (item.status == "Finish") {
+                val finished = isTaskFinished(item)
+                // Finished rows are faded so that the open tasks stand out. The alpha is set on
+                // every bind, because a recycled holder keeps the value of its earlier task.
+                holder.itemView.alpha = if (finished) 0.5f else 1f
+                if (finished) {
                     tvAward.text = "已完成"
                     // View holders are recycled, so clearing the drawables stops a finished row
                     // from keeping the icon of an earlier unfinished task.
@@ -78,6 +80,7 @@
         if (parcelable != null) {
             tv_award_cash.text = parcelable.totalAwardCash
             mAdapter.setList(parcelable.taskList)
+            scrollToFirstUnfinishedTask()
             tv_got_it.onClickNew {
                 dismiss()
                 AppHelper.openTouch(parcelable.touchType, parcelable.touchValue)
@@ -86,5 +89,21 @@
         tv_no_got.onClickNew { dismiss() }
     }
 
+    // Opens the list at the first task that is still to be done. The tasks keep the order they
+    // were supplied in, so finished ones before it can still be reached by scrolling back.
+    private fun scrollToFirstUnfinishedTask() {
+        val index = mAdapter.data.indexOfFirst { !isTaskFinished(it) }
+        // The index is -1 when no task is open and 0 when the first one is. The list stays at
+        // its start in both cases.
+        if (index > 0) {
+            val layoutManager = rv_task.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    // The status must equal "Finish" exactly, so any other value, including null, counts as
+    // unfinished.
+    private fun isTaskFinished(task: NewcomerTask): Boolean = task.status == "Finish"
+
     override fun order(): Int = 5
 }
